When addLoading goes wrong, LoadingHelper handles it badly. Called off the main thread, it fails part-way through with whatever exception the platform or Glide happens to raise, and nothing in that exception names addLoading or its threading rule. If showing the GIF or adding the overlay throws, the counter has already been started, so checkNetResult can still be called for an overlay that was never added. A call from the wrong thread should fail at once with an IllegalStateException that states the rule and the offending thread. A failed call should leave no counter running. Main-thread calls that succeed today must behave as before.

addLoading has a threading rule, but today only a comment on InnerHandler states it. That comment says a Handler built with no Looper binds to the calling thread's Looper, so addLoading needs a thread that has one, "such as the main thread". This is looser than the truth. Any Looper satisfies the Handler constructor, but Glide's into insists on the main thread, so a worker thread with its own Looper gets past the constructor and fails later.

The second weakness is the order of the last steps. handler.sendEmptyMessage(0) runs first, then the Glide load, then vg.addView(loadingView). Both of those later calls can throw. When one does, the message is already queued, and nothing on that path sets mCancel or removes the message. If the exception is caught further up and the Looper lives on, the handler keeps ticking and reports through checkNetResult, with false on each step and true at the end, although the overlay was never added.

Two inputs make this concrete. Take a call from a HandlerThread named "loader". Under the present lines the handler binds to that thread's Looper, the first message is sent, and into then throws Glide's IllegalArgumentException about the main thread. If the worker survives, checkNetResult runs on "loader". Under the new lines the call stops before the layout is inflated, with an IllegalStateException reading: LoadingHelper.addLoading must be called on the main thread, but was called on thread "loader". A plain thread with no Looper gets the same treatment, where today it gets the generic RuntimeException from the Handler constructor.

The other input is a main-thread call whose vg.context is an activity that has already been destroyed. Glide.with throws an IllegalArgumentException in that case. Today the first message is queued by then. With the handler started last, the same exception reaches the caller, but no message has been sent and checkNetResult is never called. I leave that exception as it is, because Glide's text already describes the problem, and catching it would hide from the caller that no overlay appeared.

For the thread rule I compare Looper.myLooper() with Looper.getMainLooper() and use check, since calling from the wrong thread is a programming mistake. On a thread without a Looper, myLooper() returns null, so one comparison covers both kinds of worker. I considered posting the work to the main thread instead. That would make addLoading return before the overlay exists and would turn a clear mistake into a timing question, so I prefer to fail. Wrapping the Glide and addView calls in a try block that removes the queued message would also work, but starting the handler last needs no cleanup at all.

Moving the first message should not alter a successful call. On the main thread a sent message is handled only after the current one returns, so the first tick already runs after addView today. The fragments that call addLoading, such as PracticeBeforeLessonDoFragment with its activity?.onBackPressed() block, probably do so from lifecycle or click code on the main thread. Any call that gets through into today is on the main thread anyway, so the new check cannot reject a call that currently works.

InnerHandler's comment becomes wrong once the rule is enforced, so it has to change too. I also pass Looper.getMainLooper() to the Handler constructor. After the check this is the same Looper as before, but the code then says which thread the ticks and checkNetResult run on, rather than leaving it to the caller's thread. The file header and a KDoc on addLoading should state the rule and the exception, because that is where a caller will look.

A test should pin down three things. A call from a named worker thread, both with and without a Looper, throws IllegalStateException with the thread's name in the message and adds no child to vg. A main-thread call whose addView throws, for example from a ViewGroup subclass written for the test, passes that exception on, and checkNetResult stays uncalled after the main Looper has been run forward. An ordinary main-thread call still adds the overlay and ends with checkNetResult(true).

@@ -5,11 +5,15 @@
  * checkNetResult: false on each step and true once at the end. The back button runs the caller's
  * block and sets the handler's cancel flag, which stops further checkNetResult calls but not the
  * counter.
+ *
+ * addLoading must run on the main thread and throws IllegalStateException elsewhere. The handler is
+ * started only after the overlay has been added, so a failure on the way leaves no tick running.
  */
 package com.allalix.fudao.utils
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,12 +26,21 @@
 
 class LoadingHelper {
 
+    /**
+     * Adds the loading overlay to [vg] and starts the counter.
+     *
+     * If any step of building the overlay fails, the exception goes to the caller and the counter
+     * is not started, so [checkNetResult] is never called for an overlay that was not added.
+     *
+     * @throws IllegalStateException if called on any thread other than the main thread
+     */
     @SuppressLint("SetTextI18n")
     fun addLoading(
         vg: ViewGroup,
         backBlock: () -> Unit = {},
         checkNetResult: (result: Boolean) -> Unit = {}
     ) {
+        checkMainThread()
         val loadingView =
             LayoutInflater.from(vg.context).inflate(HomeworkLayout.loading_layout, vg, false)
         val tvProgress = loadingView.findViewById<TextView>(HomeworkId.tvProgress)
@@ -40,24 +53,37 @@
             backBlock()
             handler.mCancel = true
         }
-        // This first message starts the tick chain; each handled message then posts the next one.
-        handler.sendEmptyMessage(0)
         Glide.with(vg.context).asGif()
 
             .load(HomeworkImages.loading_new)
             .into(imageGif)
         vg.addView(loadingView)
+        // Sent last, because Glide and addView can throw (for a destroyed activity, say) and the
+        // counter must not run after that. This first message starts the tick chain; each handled
+        // message then posts the next one.
+        handler.sendEmptyMessage(0)
     }
 
     /**
-     * A Handler built with no Looper binds to the calling thread's Looper, so addLoading must run
-     * on a thread that has one, such as the main thread.
+     * Fails with a message that names the offending thread. A thread without a Looper fails too,
+     * because myLooper() is null there.
+     */
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "LoadingHelper.addLoading must be called on the main thread, " +
+                "but was called on thread \"${Thread.currentThread().name}\""
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so every tick, and with it progressUpdate and checkNetResult, runs
+     * on the main thread.
      */
     private class InnerHandler(
         durationSeconds: Int,
         private val progressUpdate: (Int) -> Unit = {},
         private val checkNetResult: (Boolean) -> Unit = {}
-    ) : Handler() {
+    ) : Handler(Looper.getMainLooper()) {
         private var progress = 0
         private val intervalMs = 100
         // Example: 3 seconds gives 3000 / 100 = 30 ticks, and maxTickProgress = 100 / 30 = 3 by
